The registration tests make up their user names and e-mail address from the system clock, and the result is not always well formed. On a machine whose clock reading is negative a hyphen lands in the name, and now and then the number shrinks to a digit or two. Made-up names should always have the same shape, so a registration test never fails because of the moment it ran.

Both registration tests build their names as a prefix plus System.nanoTime() % 1000000: the e-mail test does it for the address and for the user name, the phone test for the user name. The comment in the e-mail test promises at most six digits. That overlooks two things. System.nanoTime counts from an arbitrary origin and its documentation allows negative values, and in Java the remainder keeps the sign of the left operand. On a JVM where the reading is below zero, the name gets a minus sign in the middle. Separately, "at most six" also means "sometimes one", so the length of the name depends on the moment.

Two readings show it. With -5123456 the present expression gives -123456, so the user name becomes anna-123456. With 3000007 it gives 7, so the name is just anna7. The account screens probably have rules about which characters and how many a user name needs, though I still have to check them. If either name breaks such a rule, the test stops with a failure that says nothing about registration, and it most likely disappears on the next run.

I want the number to be six digits always. Math.floorMod with a positive modulus never returns a negative result, so it removes the sign. Math.abs on the remainder would do that too, but it leaves the short numbers. Padding with zeros through String.format would fix the length, yet it brings in the default locale, which can choose other digits. Taking the reading modulo 900000 and adding 100000 settles both at once: the result runs from 100000 to 999999. The same two readings then give anna376544 and anna400007. The price is 900000 possible numbers instead of the million non-negative remainders, which is plenty for names that only need to differ between runs.

The expression stands in three places, so I put it in one small method that takes the prefix and the clock reading. Passing the reading in, rather than having the method call nanoTime itself, is what makes the awkward values testable: a negative clock cannot be arranged from inside a test otherwise. The e-mail test keeps reading the clock separately for the address and the user name, so the two numbers can still differ, and its comment has to stop claiming "at most six digits". The prefixes anna and paul stay as they are, as does the example.com domain.

The test should pin the shape, not particular numbers: the prefix, then six digits of which the first is not zero. The readings worth trying are both ends of the long range, a few negatives including -1 and an exact multiple of the old modulus, zero, and a small positive value such as 7. Under the present expression -1 gives anna-1 and zero gives anna0, so both would be caught. The message should carry the reading, so that a failure names the value that caused it.

@@ -66,12 +66,29 @@
         standIn.stop();
     }
 
+    /**
+     * The prefix and exactly six digits taken from a nanoTime reading, so names stay short and differ
+     * between runs. The reading may be negative, and % would carry its sign into the name as a hyphen;
+     * floorMod does not. Adding 100000 keeps a small remainder from making the name shorter.
+     */
+    private static String nameFrom(String prefix, long clock) {
+        return prefix + (100000 + Math.floorMod(clock, 900000L));
+    }
+
+    @Test
+    public void madeUpNamesHaveSixDigitsForAnyClock() {
+        long[] clocks = {Long.MIN_VALUE, -5123456, -1000000, -1, 0, 7, 899999, 900000, 3000007, Long.MAX_VALUE};
+        for (long clock : clocks) {
+            String name = nameFrom("anna", clock);
+            assertTrue(name + " from clock " + clock, name.matches("anna[1-9][0-9]{5}"));
+        }
+    }
+
     @Test
     public void registeredAccountSignsIn() throws Exception {
-        // nanoTime modulo 1000000 gives at most six digits, keeping names short while differing
-        // between runs; the two lines read the clock apart, so their numbers can differ.
-        String email = "anna" + System.nanoTime() % 1000000 + "@example.com";
-        String userName = "anna" + System.nanoTime() % 1000000;
+        // The two lines read the clock apart, so their numbers can differ.
+        String email = nameFrom("anna", System.nanoTime()) + "@example.com";
+        String userName = nameFrom("anna", System.nanoTime());
         AreaItem area = new AreaItem();
         area.setId(12);
         area.setName("Belgium");
@@ -110,7 +127,7 @@
 
     @Test
     public void registeredByPhone() throws Exception {
-        String userName = "paul" + System.nanoTime() % 1000000;
+        String userName = nameFrom("paul", System.nanoTime());
         AreaItem area = new AreaItem();
         area.setId(12);
         // Code 32 and the typed "470 12 34 567" make the "324701234567" later passed to lastCode,
